Tower records keep height, longitude, latitude, radius, size and volume as text, and equality compares that text character for character. The same tower loaded twice, once with a HEIGHT of "10" and once with "10.0", or with a longitude written with an extra trailing zero, counts as two different towers and hashes into different buckets. That breaks de-duplication and lookups in sets or maps. Measurement fields holding the same number should make records equal and hash alike. Text that is not a number, and the purely textual fields, should compare exactly as they do today.

Right now equals walks the eleven declared fields in order. Each pair has to be either both null or equal by String.equals. hashCode folds the same eleven values in the same order, using each String's own hash, or 43 for null. The class comment and the equals javadoc both state this plainly, and the javadoc even gives the consequence: a HEIGHT of "10" and one of "10.0" make two records unequal. For a type whose job is to describe a physical tower by height, position and dimensions, that is the wrong notion of sameness. The numbers are kept as strings only because of how they travel in and out of storage, and the way a number is written should not decide identity.

The cause is simple. Six of the fields are measurements: HEIGHT, LONGITUDE, LATITUDE, RADIUS, SIZE and VOLUME. They are still compared as opaque text. Take two towers that differ only in HEIGHT, "10" against "10.0". At the HEIGHT step, "10".equals("10.0") is false and equals returns false. hashCode also diverges, because the two strings hash differently. A HashSet therefore keeps both, and a HashMap keyed on one misses the other.

I want equality and hashing to work on a normalized key for those six fields only. The key is a new private static helper inside the class. Given null, it returns null. Given text that new BigDecimal accepts, it returns that value with stripTrailingZeros applied. "10", "10.0" and "1E+1" all become the same BigDecimal with the same scale, so BigDecimal.equals and BigDecimal.hashCode agree across them. Given text that does not parse, it catches the NumberFormatException and returns the original String. Free text therefore behaves exactly as before. Both equals and hashCode call this helper. Because each field is turned into one canonical key and the keys are compared by ordinary equals, the relation stays reflexive, symmetric and transitive. Equal objects also still hash alike.

The code offers other routes. One is to normalize inside the setters. That would silently change what the getters return, and so what gets written back to storage. Values should round-trip untouched. Another is to compare with BigDecimal.compareTo inside equals. That gives numeric equality but no matching hash, unless I normalize anyway for hashCode, and the canonical key covers both at once. Parsing to double is a third option, but it would fold distinct long coordinates onto the same binary value and adds rounding questions. BigDecimal is in the standard library and exact, so it needs one new import of java.math.BigDecimal.

ID, NAME, IMAGE, SMID and REMARK stay strictly textual. An ID of "007" and one of "7" are different identifiers, not the same number. In equals, only the two lines that fetch each measurement value change, wrapping the getter in the helper. The null-safe comparison line after them stays identical. When one side is a BigDecimal key and the other is unparseable text, BigDecimal.equals(String) and String.equals(BigDecimal) are both false, so the result is symmetric. hashCode changes the same way for the six fields. The all-null case keeps its arithmetic, 1*59+43=102 and then 102*59+43=6061, because the helper returns null for null.

Several comments become false and need mending. The class header now has to say that measurement fields compare by numeric value. The equals javadoc loses its "10" versus "10.0" unequal example and instead explains the split between textual and numeric fields. The inline comment in equals that says String.equals decides for every field needs rewording. The hashCode javadoc has to say that the six measurement fields contribute the hash of their normalized key. toString stays as it is, because it should keep showing exactly what was stored.

Some edge cases need care. Surrounding whitespace is not trimmed. "10 " fails to parse and stays text, so it is still unequal to "10". That is deliberate, because silently trimming would be a second behaviour change. A leading plus sign or exponent notation parses, so "+10" equals "10", which is numerically right. "0" and "0.00" both normalize to zero, since stripTrailingZeros on a zero value returns plain zero on current JDKs. "-0" parses to zero as well. Strings like "NaN" or "Infinity" are rejected by BigDecimal and remain text. An absurd exponent beyond the int range throws NumberFormatException and falls back to text, but a value such as "100E+2147483647" still parses, and stripTrailingZeros then throws ArithmeticException because the stripped scale leaves the int range, so some inputs do make equals or hashCode throw.

Callers work as before. The controller fetches a tower and passes getREMARK to the camera lookup, and REMARK and all getters and setters are untouched. The mapper and service only build and return lists of towers, so nothing about the stored form moves. The only observable difference is that two towers whose measurement text differs only in formatting now compare equal and hash alike. That is the point of the fix.

A test should pin down several things. Two towers identical except for HEIGHT "10" and "10.0" must be equal in both directions and have equal hashCodes, and the same should hold for "1E+1". Towers with LATITUDE "30.50" and "30.5" must also match. A pair differing in HEIGHT "10" and "10 " must stay unequal. A pair whose NAME is "10" and "10.0" must also stay unequal, which proves the textual fields are untouched. Null against "0" must stay unequal. A tower with every field null should still hash to the same value it produces today.

To make the two example inputs concrete: under the present lines, HEIGHT "10" against "10.0" gives false from equals and two different hash contributions at the HEIGHT step. Under the new lines, both keys become the BigDecimal 1E+1. Equals moves on to LONGITUDE, and both objects add the same BigDecimal hash at that step. For VOLUME "large" against "large", both keys stay the String "large". The comparison and the hash contribution are exactly what they are today.

@@ -3,12 +3,16 @@
  * whatever BaseEntity supplies. Setters store the given text unchanged, so height, coordinates,
  * radius, size and volume get no numeric type or range check here. equals, hashCode and toString
  * read the fields through the getters in the same declared order. equals and hashCode use exactly
- * the same eleven fields, so equal objects always hash alike. Fields inherited from BaseEntity
- * take no part in equality, hashing or the string form.
+ * the same eleven fields, so equal objects always hash alike. For height, coordinates, radius,
+ * size and volume, equals and hashCode treat text that parses as a decimal number by its value,
+ * so "10" and "10.0" count as the same measurement. Fields inherited from BaseEntity take no part
+ * in equality, hashing or the string form.
  */
 package com.business.slfh.visualization.event.domain;
 
 import com.sooka.common.core.domain.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 塔影实体类
@@ -132,8 +136,10 @@
 
     /**
      * Value equality over the eleven declared fields: two towers are equal only when each pair of
-     * fields is either both null or equal by String.equals. The comparison is textual and
-     * case-sensitive, so a HEIGHT of "10" and one of "10.0" make two records unequal.
+     * fields is either both null or equal. ID, NAME, IMAGE, SMID and REMARK compare by
+     * String.equals, textual and case-sensitive. HEIGHT, LONGITUDE, LATITUDE, RADIUS, SIZE and
+     * VOLUME compare by numeric value when the text parses as a decimal number, so a HEIGHT of
+     * "10" and one of "10.0" are the same; text that does not parse still compares as text.
      */
     @Override
     public boolean equals(Object o) {
@@ -148,32 +154,33 @@
         final Object this$ID = this.getID();
         final Object other$ID = other.getID();
         // The same null-safe check repeats for every field: both null is a match, one null and one
-        // not is a mismatch, and otherwise String.equals decides. The first mismatch returns
-        // false, and the remaining fields are not read.
+        // not is a mismatch, and otherwise equals on the values decides (String.equals for text
+        // fields, the measureKey value for measurements). The first mismatch returns false, and
+        // the remaining fields are not read.
         if (this$ID == null ? other$ID != null : !this$ID.equals(other$ID)) return false;
         final Object this$NAME = this.getNAME();
         final Object other$NAME = other.getNAME();
         if (this$NAME == null ? other$NAME != null : !this$NAME.equals(other$NAME)) return false;
-        final Object this$HEIGHT = this.getHEIGHT();
-        final Object other$HEIGHT = other.getHEIGHT();
+        final Object this$HEIGHT = measureKey(this.getHEIGHT());
+        final Object other$HEIGHT = measureKey(other.getHEIGHT());
         if (this$HEIGHT == null ? other$HEIGHT != null : !this$HEIGHT.equals(other$HEIGHT)) return false;
-        final Object this$LONGITUDE = this.getLONGITUDE();
-        final Object other$LONGITUDE = other.getLONGITUDE();
+        final Object this$LONGITUDE = measureKey(this.getLONGITUDE());
+        final Object other$LONGITUDE = measureKey(other.getLONGITUDE());
         if (this$LONGITUDE == null ? other$LONGITUDE != null : !this$LONGITUDE.equals(other$LONGITUDE)) return false;
-        final Object this$LATITUDE = this.getLATITUDE();
-        final Object other$LATITUDE = other.getLATITUDE();
+        final Object this$LATITUDE = measureKey(this.getLATITUDE());
+        final Object other$LATITUDE = measureKey(other.getLATITUDE());
         if (this$LATITUDE == null ? other$LATITUDE != null : !this$LATITUDE.equals(other$LATITUDE)) return false;
         final Object this$IMAGE = this.getIMAGE();
         final Object other$IMAGE = other.getIMAGE();
         if (this$IMAGE == null ? other$IMAGE != null : !this$IMAGE.equals(other$IMAGE)) return false;
-        final Object this$RADIUS = this.getRADIUS();
-        final Object other$RADIUS = other.getRADIUS();
+        final Object this$RADIUS = measureKey(this.getRADIUS());
+        final Object other$RADIUS = measureKey(other.getRADIUS());
         if (this$RADIUS == null ? other$RADIUS != null : !this$RADIUS.equals(other$RADIUS)) return false;
-        final Object this$SIZE = this.getSIZE();
-        final Object other$SIZE = other.getSIZE();
+        final Object this$SIZE = measureKey(this.getSIZE());
+        final Object other$SIZE = measureKey(other.getSIZE());
         if (this$SIZE == null ? other$SIZE != null : !this$SIZE.equals(other$SIZE)) return false;
-        final Object this$VOLUME = this.getVOLUME();
-        final Object other$VOLUME = other.getVOLUME();
+        final Object this$VOLUME = measureKey(this.getVOLUME());
+        final Object other$VOLUME = measureKey(other.getVOLUME());
         if (this$VOLUME == null ? other$VOLUME != null : !this$VOLUME.equals(other$VOLUME)) return false;
         final Object this$SMID = this.getSMID();
         final Object other$SMID = other.getSMID();
@@ -189,11 +196,27 @@
     }
 
     /**
+     * Key used by equals and hashCode for the measurement fields (HEIGHT, LONGITUDE, LATITUDE,
+     * RADIUS, SIZE, VOLUME). Text that parses as a decimal number becomes its value with trailing
+     * zeros stripped, so "10", "10.0" and "1E+1" give the same key; any other text, including text
+     * with surrounding spaces, is kept as it is. Null stays null.
+     */
+    private static Object measureKey(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Folds in the same eleven fields that equals compares. Each step multiplies the running value
-     * by 59 and adds the field's hash, or 43 for null. With every field null, the first two steps
-     * give 1*59+43=102 and then 102*59+43=6061, and later int overflow simply wraps around. Fields
-     * feed in by position, so swapping the NAME and REMARK values generally yields a different
-     * hash.
+     * by 59 and adds the field's hash, or 43 for null; the six measurement fields contribute the
+     * hash of their measureKey value, so numerically equal text hashes alike. With every field
+     * null, the first two steps give 1*59+43=102 and then 102*59+43=6061, and later int overflow
+     * simply wraps around. Fields feed in by position, so swapping the NAME and REMARK values
+     * generally yields a different hash.
      */
     @Override
     public int hashCode() {
@@ -203,19 +226,19 @@
         result = result * PRIME + ($ID == null ? 43 : $ID.hashCode());
         final Object $NAME = this.getNAME();
         result = result * PRIME + ($NAME == null ? 43 : $NAME.hashCode());
-        final Object $HEIGHT = this.getHEIGHT();
+        final Object $HEIGHT = measureKey(this.getHEIGHT());
         result = result * PRIME + ($HEIGHT == null ? 43 : $HEIGHT.hashCode());
-        final Object $LONGITUDE = this.getLONGITUDE();
+        final Object $LONGITUDE = measureKey(this.getLONGITUDE());
         result = result * PRIME + ($LONGITUDE == null ? 43 : $LONGITUDE.hashCode());
-        final Object $LATITUDE = this.getLATITUDE();
+        final Object $LATITUDE = measureKey(this.getLATITUDE());
         result = result * PRIME + ($LATITUDE == null ? 43 : $LATITUDE.hashCode());
         final Object $IMAGE = this.getIMAGE();
         result = result * PRIME + ($IMAGE == null ? 43 : $IMAGE.hashCode());
-        final Object $RADIUS = this.getRADIUS();
+        final Object $RADIUS = measureKey(this.getRADIUS());
         result = result * PRIME + ($RADIUS == null ? 43 : $RADIUS.hashCode());
-        final Object $SIZE = this.getSIZE();
+        final Object $SIZE = measureKey(this.getSIZE());
         result = result * PRIME + ($SIZE == null ? 43 : $SIZE.hashCode());
-        final Object $VOLUME = this.getVOLUME();
+        final Object $VOLUME = measureKey(this.getVOLUME());
         result = result * PRIME + ($VOLUME == null ? 43 : $VOLUME.hashCode());
         final Object $SMID = this.getSMID();
         result = result * PRIME + ($SMID == null ? 43 : $SMID.hashCode());
